Repeated LINE sign-ins in these tests share the `token` and `error` fields, and nothing clears them between calls. A call whose callback never fires still shows the previous call's answer, so a later check can pass on stale data. Each sign-in should be judged only on its own answer. The app-login and failure cases should also confirm that the other half of the answer is empty.

The helper `lineLogin` binds LINE through ISC with a callback that writes `token = t; error = e;`, drives the screens and returns. Both tests call it several times in a row and then read the fields. The fields are only ever written by the callback. If a run ends without the callback firing, the fields keep whatever the previous run left. That can happen when LineAuthActivity swallows a result, or when the early `return` for a missing login request is taken without an answer. The comment on the fields promises they hold "the latest answer", but really they hold the latest answer that happened to arrive.

This stale state lets real failures slip through. Take the failure test. After the "cancel" run, `error` has code `LINE_AUTH_CANCEL` and `token` is null. In the missing-config step, the previous run (the "error" outcome) has already left `error` with code `LINE_AUTH_FAIL`. So `assertEquals(LineAuthActivity.LINE_AUTH_FAIL, error.getCode())` passes today even if the missing-config path never calls back at all. Only the message check happens to catch it. In the sign-in test, the second, app-based run is never checked for `error` at all. A run that answered both a token and an error would go unnoticed.

The cause is shared state, so the fix belongs where each attempt starts. At the top of `lineLogin`, I reset `token` and `error` to null before binding. Now every assertion after a call speaks only about that call. A missing callback then shows up at once: either `error.getCode()` throws on a null `error`, or a `token.get(...)` does. I prefer this to wrapping each call in the tests with its own reset, because the helper is the single place every attempt passes through. Any future case then gets the isolation for free. I also considered counting callbacks to require exactly one answer per call. That would need a new field and assumes more about how the service dispatches, so I leave it out.

With the reset in place, the tests can also check the other half of each answer. After the app login, `error` must be null and `type` must still be 6, as the browser login's was. After the "error" outcome and the missing-config step, `token` must be null, as the cancel case already checks. These only add checks; every existing assertion stays as it is. The field comment stays true: each call now starts empty and holds only what its own callback delivered.

Here is the concrete difference. Suppose the missing-config callback never fired. Under the present lines, `error.getCode()` returns `LINE_AUTH_FAIL` from the prior "error" run, and the code assertion passes. Under the new lines, `error` is null and the test fails right there. If the app login answered an error alongside the token, today nothing notices. With the change, the new `assertNull(error)` reports it.

@@ -70,6 +70,10 @@
 
     /** Binds LINE as the account centre does and runs the screens the start opens. */
     private void lineLogin() throws Exception {
+        // Forgets the previous call's answer, so a call whose callback never fires cannot pass on
+        // an earlier token or error.
+        token = null;
+        error = null;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IscServiceManager.service("XDThirdLogin").method("lineLogin").call(host,
                 (Callback<Map<String, Object>>) (t, e) -> { token = t; error = e; });
@@ -103,7 +107,9 @@
         // one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lineApp);
         lineLogin();
+        assertNull(error);
         assertEquals("line-app-1000000000-profile", token.get("token"));
+        assertEquals(6, token.get("type"));
     }
 
     @Test
@@ -115,11 +121,13 @@
 
         System.setProperty(LineAuthenticationActivity.RESULT_PROPERTY, "error");
         lineLogin();
+        assertNull(token);
         assertEquals(LineAuthActivity.LINE_AUTH_FAIL, error.getCode());
 
         // With no LINE config, sign-in fails with LINE_AUTH_FAIL and the config message.
         XDConfigManager.getInstance().getXdConfig().lineConfig = null;
         lineLogin();
+        assertNull(token);
         assertEquals(LineAuthActivity.LINE_AUTH_FAIL, error.getCode());
         assertEquals("line config is empty, please check XDConfig.json file", error.getMessage());
     }
